On the photo card, the rating badge opens on tap and closes only on another tap. If the user opens it and then picks another photo, drags the card or expands the info panel, the badge stays open over the content. If the holder is then bound to a different card, that card starts with the badge already open.

The badge should fold back by itself in these cases, while slight finger jitter must not close it. A newly bound card should start with the badge folded, without a visible animation. Tapping the badge should work as before.

The rating badge has two looks, a collapsed and an expanded constraint set, each with its own background. The field `ratingExpanded` records which one is in use. Today the click listener on `constraint_root` is the only place that switches the look: it checks the flag, calls `animateConstraintSet` with one of the two layouts, sets the matching background and then flips the flag. Once the badge is open, only a second tap on the badge closes it.

The cause is that the switching logic lives inside the click lambda. `selectPhoto`, `onDrag` and `toggleExpanded` have no way to ask for a collapsed badge, because the choice of layout, the choice of background and the flag are tied together in a closure that only a tap can run. Calling the lambda through a simulated click would be wrong as well, because it toggles: a collapsed badge would open.

Binding shows the same gap in a sharper form. `bind` installs a fresh click listener but does not touch `ratingExpanded` or the constraint set. Suppose the user opens the badge on one card, so the flag is true, and the holder is then fully bound to another card. Under the present lines the new card appears with the expanded layout and the `feature_circle_dark` background, and the first tap on it collapses the badge. With the new lines the badge is back on the collapsed layout and `feature_circle` before the listener is set, so the first tap opens it.

I therefore want one method that owns the badge state, `updateRatingBadge`. It takes the wanted state instead of toggling, returns at once when the badge is already in that state, and otherwise sets the flag, the constraint set and the background together. The click listener shrinks to a call with `!ratingExpanded`, which keeps the tap behaviour: the same layouts, the same backgrounds and the same overshoot animation. Every other place simply asks for `false`.

An alternative is to reset only the flag in `bind`. That would be worse than doing nothing, because the views would still be expanded while the flag says collapsed, and the next tap would apply the expanded set to an already expanded badge. The flag and the views have to move together, which is the main argument for a single writer.

The early return matters most for dragging. `EncountersFragment` calls `onDrag(alpha)` on the selected holder, probably many times during one gesture. Without the check, each of those calls would load a constraint set from a layout resource and start a new transition. With it, only the first call that passes the threshold does any work, and later calls cost one comparison.

Dragging also needs a threshold. A finger that presses the badge can shift the card slightly before it lifts, and collapsing on any non-zero progress could close the badge just before the tap toggles it open again. I set the threshold to 0.1 and compare it with `absPercent`, so both directions behave alike. A progress of 0.05 leaves an open badge open. A progress of -0.3 gives an `absPercent` of 0.3, which is above 0.1, so the badge folds. Under the present lines neither value affects whether the badge is expanded. The comparison includes the threshold itself, so a drag of exactly 0.1 folds the badge too.

If the user drags past the threshold and lets the card return, the badge stays collapsed. I considered remembering the earlier state and reopening the badge when the progress goes back to zero. That would need a second flag, and it would bring the badge back after the user has already turned to something else. A single tap reopens it, so the simple rule is enough.

For photo selection I collapse the badge whatever `userSelect` says. That value tells the listener how the photo was chosen, but an open badge is equally in the way of the new photo in either case. If the same photo is picked again, the badge folds as well. I accept that, because comparing indices would need state that this step does not otherwise use.

For the info panel I collapse the badge only in the branch that expands the panel. An expanded panel probably reaches up towards the badge, and two open elements compete for the same card. Collapsing the panel gives space back, so there is no reason to touch the badge there. The call goes after `listener?.onExpandClick()`, so the listener is still notified exactly as before.

Binding differs from the other cases in that the user should not see the previous card's badge shrinking on a new card. `updateRatingBadge` therefore takes an `animate` parameter, which defaults to true and is false only in `bind`. The helper that applies the constraint set receives the same parameter. Since it no longer always animates, I rename it from `animateConstraintSet` to `applyConstraintSet`; it is private, so nothing outside the class depends on the old name.

Skipping the transition is not quite sufficient on its own. If the user taps the badge and the holder is rebound while the opening animation is still running, `ChangeBounds` could go on moving the badge's children towards the expanded bounds. For the non-animated path I call `TransitionManager.endTransitions` on the badge root first and apply the collapsed constraints afterwards. In the animated path I keep the present order, with `applyTo` before `beginDelayedTransition`: the new constraints change the bounds only at the next layout pass, so the transition still records the old bounds as its start.

On the first bind `ratingExpanded` is false, so the call in `bind` returns immediately and the inflated badge is left alone. This relies on the card layout starting in the collapsed look, which the present flag already assumes. The visibility of `constraint_root` is a separate matter that I leave as it is: the new method changes the badge's inner constraints and its background, not whether the badge is shown.

A test should bind a card, click `constraint_root`, and then check each way of folding the badge separately: a photo selection, a drag of -0.3, expanding the info panel, and a bind with a different item id. In each case the next click must open the badge again, which shows that the flag and the views agree. A drag of 0.05 must leave the badge open, and two taps in a row must still open and close it. It is also worth checking on a device that the layout pass requested in the middle of a drag does not disturb the card's movement; the tap already requests the same kind of layout, but not during a gesture.

@@ -62,6 +62,12 @@
          * Log tag used by relinkItem.
          */
         private const val TAG = "Encounters-PhotoCardViewHolder"
+
+        /**
+         * Share of a full drag, in either direction, from which an expanded rating badge folds
+         * back. Smaller shifts are treated as finger jitter, e.g. while tapping the badge itself.
+         */
+        private const val RATING_COLLAPSE_DRAG_PERCENT = 0.1f
     }
 
     /**
@@ -81,8 +87,9 @@
     var listener: EncountersCardsAdapter.PhotoListener? = null
 
     /**
-     * Whether the rating badge currently uses the expanded constraint set; each click on
-     * constraint_root flips it.
+     * Whether the rating badge currently uses the expanded constraint set. Only updateRatingBadge
+     * writes it: a click on constraint_root flips it, while a full bind, a photo selection, a
+     * noticeable drag or expanding the info panel sets it back to false.
      */
     private var ratingExpanded = false
 
@@ -231,19 +238,12 @@
 
         val constraintRoot = rootView.findViewById<ConstraintLayout>(R.id.constraint_root)
 
-        // Each click switches the badge between the collapsed and expanded constraint layouts and
-        // their backgrounds, then flips the flag.
-        constraintRoot.setOnClickListener {
-            if (ratingExpanded) {
-                animateConstraintSet(constraintRoot.context, constraintRoot, R.layout.constraint_feature_rating_collapsed)
-                constraintRoot.setBackgroundResource(R.drawable.feature_circle)
-
-            } else {
-                animateConstraintSet(constraintRoot.context, constraintRoot, R.layout.constraint_feature_rating_expand)
-                constraintRoot.setBackgroundResource(R.drawable.feature_circle_dark)
-            }
-            ratingExpanded = !ratingExpanded
-        }
+        // The holder may still show the badge expanded for the previous card; the new card starts
+        // with a collapsed one, and the switch is not animated.
+        updateRatingBadge(expanded = false, animate = false)
+
+        // Each click switches the badge between the collapsed and expanded states.
+        constraintRoot.setOnClickListener { updateRatingBadge(!ratingExpanded) }
     }
 
     /**
@@ -270,8 +270,15 @@
      * @param dragProgressPercent Процент перетягивания карточки [0:1]
      */
     fun onDrag(dragProgressPercent: Float) {
+        val absPercent = abs(dragProgressPercent)
+
+        // A noticeable drag in either direction folds the badge back; it stays collapsed even if
+        // the card returns to its place.
+        if (absPercent >= RATING_COLLAPSE_DRAG_PERCENT) {
+            updateRatingBadge(expanded = false)
+        }
+
         // Выцветание статуса лайк/дизлайк
-        val absPercent = abs(dragProgressPercent)
         // Negative progress means a drag towards dislike, e.g. -0.3 gives dislike alpha 0.3, like
         // 0 and buttons 0.7; zero hides both marks.
         if (dragProgressPercent < 0) {
@@ -309,18 +316,49 @@
         return adapter
     }
 
-    private fun animateConstraintSet(context: Context, layout: ConstraintLayout,
-                                     @LayoutRes layoutRes: Int) {
+    /**
+     * Brings the rating badge to the given state: the flag, the constraint set and the background
+     * always change together. Does nothing when the badge is already in that state, so onDrag can
+     * call it for every drag event.
+     *
+     * @param animate false switches the badge at once, without a transition
+     */
+    private fun updateRatingBadge(expanded: Boolean, animate: Boolean = true) {
+        if (ratingExpanded == expanded) return
+        ratingExpanded = expanded
+
+        val constraintRoot = rootView.findViewById<ConstraintLayout>(R.id.constraint_root)
+        if (expanded) {
+            applyConstraintSet(constraintRoot.context, constraintRoot,
+                    R.layout.constraint_feature_rating_expand, animate)
+            constraintRoot.setBackgroundResource(R.drawable.feature_circle_dark)
+        } else {
+            applyConstraintSet(constraintRoot.context, constraintRoot,
+                    R.layout.constraint_feature_rating_collapsed, animate)
+            constraintRoot.setBackgroundResource(R.drawable.feature_circle)
+        }
+    }
+
+    private fun applyConstraintSet(context: Context, layout: ConstraintLayout,
+                                   @LayoutRes layoutRes: Int, animate: Boolean) {
+        // A transition that is still running would keep moving the children to its own end bounds,
+        // so it is finished before an immediate switch.
+        if (!animate) {
+            TransitionManager.endTransitions(layout)
+        }
+
         val constraintSet = ConstraintSet()
-        // Loads the target constraints from a layout resource and applies them to the given root;
-        // ChangeBounds with an overshoot interpolator animates the bounds.
+        // Loads the target constraints from a layout resource and applies them to the given root.
         constraintSet.clone(context, layoutRes)
         constraintSet.applyTo(layout)
 
-        val transition = ChangeBounds().apply {
-            interpolator = OvershootInterpolator()
-        }
-        TransitionManager.beginDelayedTransition(layout, transition)
+        // ChangeBounds with an overshoot interpolator animates the bounds.
+        if (animate) {
+            val transition = ChangeBounds().apply {
+                interpolator = OvershootInterpolator()
+            }
+            TransitionManager.beginDelayedTransition(layout, transition)
+        }
     }
 
 
@@ -337,6 +375,9 @@
 
         listener?.onPhotoChanged(userSelect)
         rootView.findViewById<UserInfoView>(R.id.user_info).onPhotoSelected(position)
+
+        // An expanded badge would cover the newly selected photo, however it was selected.
+        updateRatingBadge(expanded = false)
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -358,6 +399,8 @@
             rootView.findViewById<UserInfoView>(R.id.user_info).expand()
             rootView.findViewById<ImageView>(R.id.expand_button).rotation = 270f
             listener?.onExpandClick()
+            // The expanded panel and the expanded badge should not compete for the card.
+            updateRatingBadge(expanded = false)
         }
         // Touch interception on the card container is enabled only while the panel is expanded,
         // read after the state change above.
